A node knows its parent, but it cannot say where it sits in the courseware tree. Screens that want a breadcrumb such as "Chapter 1 / Section 2 / Lesson 3", an indent level, the top-level chapter, or whether a node lies under a given chapter must each walk the parent links by hand. A malformed chain that loops back on itself would hang every such loop. The node should answer these questions itself: its depth, its top-level ancestor, whether it lies above another node, and a joined title path. These answers must stay finite even when the parent links loop.

The node is a plain bean that FileNodeUtils fills from XML. Its only link into the tree is the `parent` field. That field is set from the enclosing element or from a parentId, and it is null for a top-level node. The class has no way to walk that link. Any screen that needs a node's position in the tree has to write its own loop over `getParent()`. Each of those loops has to decide again what to do with untitled ancestors and where to stop. The title list screen probably shows only `getTitle()` today for the same reason: a path is not readily available.

The questions a tree node should answer are small and belong here. How many ancestors does it have? Which node is at the top? Is a given node above it? What is the chain of titles from the top down? All four rest on the same walk up the parent links. I want that walk written once, in a private helper, and the public methods built on it.

The walk has one real hazard. Nothing in `setParent` stops a chain from looping. A node could be made its own parent, or a parentId in broken XML could point back down the tree. A naive loop of the form "while n is not null, n = n.parent" would then never end. I do not want to make `setParent` reject such links. That would make FileNodeUtils throw where it quietly succeeds today, and the task only asks for new read-only answers. Instead the helper keeps an identity set of the nodes it has visited and stops at the first repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap`. The check then compares references and does not depend on whether this class or a subclass ever defines equality. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The helper returns the chain starting with this node and ending with the topmost distinct ancestor. The public methods follow from it. `getDepth()` is the chain size minus one, so a top-level node gives 0. `getRoot()` is the last element, which is the node itself when it has no parent. `isAncestorOf(node)` returns false for null or for the node itself. Otherwise it asks whether this node appears in the other node's chain. Since there is no equals override, `contains` amounts to an identity check there as well.

`getTitlePath(String separator)` goes next to the title accessors, because it is a title view more than a tree query. It walks the chain from the top down and joins the titles with the separator. It skips null or empty titles, so a nameless wrapper directory does not leave a doubled separator behind. If no node in the chain has a title, the result is an empty string rather than null. The caller supplies the separator, so the method carries no assumption about layout or language. Passing null would make the builder append the text "null". I document that the separator is the joining text and expect callers to pass a real string.

Take three nodes: "Chapter 1" with no parent, "Section 2" whose parent is the chapter, and "Lesson 3" whose parent is the section. Today, the only way to get the lesson's path is an ad hoc loop in the caller. With the new methods, the lesson's `getTitlePath(" / ")` gives "Chapter 1 / Section 2 / Lesson 3". Its `getDepth()` gives 2, and its `getRoot()` returns the chapter. The chapter's `isAncestorOf(lesson)` is true, and the lesson's `isAncestorOf(chapter)` is false. If the section had an empty title, the path would be "Chapter 1 / Lesson 3".

Now take a broken case where the lesson is set as its own parent. A hand-written loop in a caller would spin forever. With the new code, the chain holds just the lesson. Depth is 0, the root is the lesson, and the path is "Lesson 3". For a longer loop that closes above the node, the walk stops at the first node seen twice. Every method returns, and the root is simply the last distinct node reached.

Nothing existing changes. No fields are added, so the set of serialized fields stays the same. The writer in FileNodeUtils probably needs nothing new, because the new values are derived, not stored. `getParent`, `setParent` and `getMediaInfo` behave exactly as before. The methods read `parent` and `title` directly rather than through the getters. That matches how `MediaInfo` reads fields and keeps the walk independent of any override.

Two comments need updating so they stay true. The class header describes the bean's contents and should mention that it can now report its position in the tree and that this walk stops on a repeat. The javadoc on `parent` talks about serialization of the ancestor chain. It should also say that the tree helpers follow this link.

A test should build the three-level chain above and check all four answers, including the skipped empty title. It should make a node its own parent and check that depth, root and path return promptly with the values given. It should check that `isAncestorOf(null)` and `isAncestorOf(this)` are false, and that a top-level node with a null title yields an empty path.

@@ -3,11 +3,18 @@
  * and image paths, screen and video URLs, a local file path, a start position and a link to its
  * parent node. FileNodeUtils fills these fields from XML and writes them back out. getMediaInfo
  * returns an inner MediaInfo view that reads the node's fields when asked, so setter calls made
- * later show through a view created earlier.
+ * later show through a view created earlier. A node can also report its place in the tree: its
+ * depth, its top-level ancestor, whether it lies above another node and a title path from the top
+ * down. These walk the parent links and stop at the first node that repeats.
  */
 package com.zaldevo.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a courseware tree (SFP/SCORM). A split-screen node plays videoUrl beside
@@ -34,7 +41,8 @@
 	private String mediaId;
 	/**
 	 * Set from the enclosing node element or from parentId, and null for a top-level node. It is
-	 * serialized with the node, so the whole chain of ancestors is serialized too.
+	 * serialized with the node, so the whole chain of ancestors is serialized too. The depth, root,
+	 * ancestor and title path helpers follow this link upwards.
 	 */
 	private DownloadNode parent;
 
@@ -82,6 +90,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the titles from the top-level ancestor down to this node, joined by separator, for
+	 * example "Chapter 1 / Section 2 / Lesson 3" with " / ". Null or empty titles are skipped, and
+	 * an empty string is returned when no node in the chain has a title.
+	 */
+	public String getTitlePath(String separator) {
+		List<DownloadNode> chain = getAncestorChain();
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String t = chain.get(i).title;
+			if (t == null || t.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
 	public boolean isDirectory() {
 		return directory;
 	}
@@ -189,4 +218,42 @@
 	public void setParent(DownloadNode parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Number of ancestors above this node: 0 for a top-level node.
+	 */
+	public int getDepth() {
+		return getAncestorChain().size() - 1;
+	}
+
+	/**
+	 * The topmost ancestor reached through the parent links, or this node when it has no parent.
+	 */
+	public DownloadNode getRoot() {
+		List<DownloadNode> chain = getAncestorChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Whether this node lies somewhere above the given node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DownloadNode node) {
+		if (node == null || node == this) {
+			return false;
+		}
+		return node.getAncestorChain().contains(this);
+	}
+
+	/**
+	 * This node followed by its ancestors, nearest first. The walk stops at the first node that
+	 * repeats, so a parent chain that loops back on itself still ends.
+	 */
+	private List<DownloadNode> getAncestorChain() {
+		List<DownloadNode> chain = new ArrayList<DownloadNode>();
+		Set<DownloadNode> seen = Collections.newSetFromMap(new IdentityHashMap<DownloadNode, Boolean>());
+		for (DownloadNode n = this; n != null && seen.add(n); n = n.parent) {
+			chain.add(n);
+		}
+		return chain;
+	}
 }
